The progress arc always begins at the 3 o'clock position, and callers have no way to change that. Most progress rings are expected to fill from 12 o'clock. Callers should be able to choose where the arc starts, and existing screens should look exactly as they do today.

When `onDraw` draws the progress arc, it passes a start angle of 0 to `canvas.drawArc`. The arc therefore always starts at 3 o'clock and sweeps clockwise through `360 * progress / max` degrees. Take progress 50 of max 100: the sweep is 180 degrees. It runs from 3 o'clock down through 6 and ends at 9 o'clock. A caller that wants the usual "fill from the top" look cannot get it. The angle is a literal in the draw call and nothing exposes it.

One option is a new styled attribute read next to the others. The constructor, though, reads attributes by position, indices 0 to 9, which must match the declaration order in the `RoundProgressBar` styleable. Another view obtains that same styleable. Adding an index means changing the resource declarations and keeping that order in step, and that goes well beyond this class. So I'll keep the angle as view state instead. It gets a default of 0, plus a getter and a setter. The setter is `synchronized` and calls `postInvalidate()`, like `setProgress`, so it can be called from any thread and the ring redraws. With the default of 0, the existing users that only call `setProgress` and `getMax` draw the same pixels as before.

With the setter, calling it with -90 and then drawing progress 50 of 100 gives an arc from 12 o'clock, through 3, to 6 o'clock. The sweep is still 180 degrees. Only the starting point moves. `drawArc` accepts any float angle, negative or above 360, so I won't clamp or normalize. The integer sweep math stays as it is: 37 of 200 still sweeps 66 degrees. The reached ring is a full circle, so the angle doesn't affect it. The comment above the draw call says the arc starts at 3 o'clock, and it has to be updated to say the start angle now comes from this setting, with 3 o'clock as the default.

A test should pin down three things. The default draws from angle 0. After the start angle is set to -90, the arc passed to the canvas begins at -90 with an unchanged sweep. Setting the angle triggers a redraw.

@@ -126,9 +126,9 @@
         arcRect.right = centre + radius; //右下角x
         arcRect.bottom = (centre + radius); //右下角y
 
-        // The arc starts at 3 o'clock and sweeps clockwise. The sweep uses integer math, so 37 of
-        // 200 gives 66 degrees.
-        canvas.drawArc(arcRect, 0, 360 * progress / max, false, paint);  //根据进度画圆弧
+        // The arc starts at startAngle (0, the default, is 3 o'clock) and sweeps clockwise. The
+        // sweep uses integer math, so 37 of 200 gives 66 degrees.
+        canvas.drawArc(arcRect, startAngle, 360 * progress / max, false, paint);  //根据进度画圆弧
         //画进度满的时候的圆环
         if (drawReachedRing) {
             // Drawn over the progress arc so the full ring takes reachedColor.
@@ -140,6 +140,21 @@
                 canvas.drawCircle(centre, centre, radius, paint); //画出圆环
             }
         }
+    }
+
+    /**
+     * Angle in degrees at which the progress arc begins, measured clockwise from 3 o'clock.
+     * Defaults to 0; pass -90 to start the arc at 12 o'clock.
+     */
+    private float startAngle = 0;
+
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    public synchronized void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
     }
 
     public synchronized int getMax() {
